The call tracker miscounts when it is used from several threads. If two calls arrive just as a counting window runs out, the finished window's total can be overwritten with a tiny number, and calls made around that moment can disappear from the count. Reading the last full window's count and clearing it can likewise throw away a window that closes in between.

Each window should be closed exactly once, with its full total kept, and no recorded call should be lost. Results for use from a single thread must stay as they are, because callers rely on these numbers to judge call rates.

The tracker keeps three pieces of state that only make sense together: the running count, the start of the current window, and the count of the last closed window. At present callCount is an AtomicInteger and lastTimestamp is volatile, so the class clearly expects more than one thread. Those tools protect each variable on its own, though, and nothing ties the variables to each other.

The weak point is the rollover. onFunctionCall and getCallCount both read the clock, compare it with lastTimestamp, and then call resetCounter if the window has run out. Another thread can make the same comparison before the first has stored the new timestamp. Both then decide to close the same window, and the second one copies whatever is in callCount by then over the total that the first one saved.

Take timeInterval 1000, lastTimestamp 0 and 40 calls already counted, with threads A and B both calling onFunctionCall at 1000. Both compute 1000 - 0 >= 1000 and get true. A runs resetCounter, which sets lastFullIntervalCount to 40, then increments callCount to 1. B now runs resetCounter as well: lastFullIntervalCount becomes 1, callCount goes back to 0, and B's increment makes it 1. The 40 is gone, and the new window shows one call although two were made. With the check and the reset under one lock, A stores 40 and counts 1. B then computes 1000 - 1000, which is below 1000, so it only counts, and the result is 40 for the closed window and 2 for the open one.

There is a smaller gap inside resetCounter itself. It calls callCount.get() and then callCount.set(0), and an increment landing between the two belongs to neither window. getAndSet would close that gap, but it would not stop two threads from closing the same window, nor would it keep the timestamp in step with the count. A compareAndSet on the timestamp could choose a single winner, yet a thread that loses could still increment before the winner has taken the total. Packing everything into one immutable state object behind an atomic reference would work, at the price of an allocation per call and a retry loop. A plain lock is easier to get right here, since the guarded work is a clock read and a few assignments.

So I make every public method synchronized and turn the counter into a plain int and the timestamp into a plain long, because the lock now provides both atomicity and visibility. Leaving the atomic and volatile types in place would suggest that some access is meant to happen without the lock. The comparison and the reset also move into one private method, closeElapsedInterval, which reads the clock itself. That way the time is always taken while the lock is held, and the two callers cannot drift apart in how they decide that a window is over.

getLastFullIntervalCountAndReset has its own version of the problem, and its comment admits it. Suppose it reads 40, a window holding 25 calls closes, and then it writes 0: the 25 is never reported. Under the lock, the close happens either before the read, in which case 25 is returned, or after the clearing, in which case 25 waits for the next read. A total that nobody reads before another window closes is still replaced, as today. The comment has to change, since its warning no longer holds. The plain getter takes the lock too, so that it sees what the last closing thread wrote.

For one thread nothing should differ. A call that opens a new window is still counted in it, because the increment follows the close. getCallCount still gives 0 when it closes a window, since the counter has just been cleared, and polling it still updates the last full count. resetAllCounter keeps its timestamp of -1 and only gains the lock, so a call arriving during a reset cannot see half-cleared state.

What a caller could notice is that methods now wait briefly for each other. The lock is the tracker object itself, so code that synchronizes on the tracker would hold callers up as well; that is unlikely for a class like this, and I state the locking in the class comment. closeElapsedInterval calls nothing but the clock, so I see no room for a deadlock from inside.

A test should pin the sequential behaviour first with a controlled clock: calls inside a window, a call at exactly the interval, and a poll that closes a window. For the concurrent case, several threads released together at a boundary should leave the earlier total intact and the new count equal to the number of threads. Repeating that many times gives the old race a fair chance to show itself.

@@ -2,18 +2,17 @@
 
 import android.os.SystemClock;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * Counts calls per fixed window of timeInterval milliseconds measured with elapsedRealtime, which
- * keeps running through deep sleep.
+ * keeps running through deep sleep. Safe to use from several threads: the counters and the window
+ * start change together under this object's lock.
  */
 public class FunctionCallTracker {
 
     // counter of call count in selected time interval
-    private final AtomicInteger callCount = new AtomicInteger(0);
+    private int callCount = 0;
     // last recorded timestamp
-    private volatile long lastTimestamp;
+    private long lastTimestamp;
     // time interval
     private int timeInterval = 1000;
 
@@ -25,60 +24,49 @@
     }
 
     // call method when function is called to log the call
-    public void onFunctionCall() {
-        long now = SystemClock.elapsedRealtime();
-
-        // check if we started count new time interval (timeInterval from last recorded lastTimestamp)
-        boolean startNewInterval = now - lastTimestamp >= timeInterval;
-        // if we started new interval - reset counter and save new lastTimestamp
-        if (startNewInterval) {
-            // The call that opens a new window is counted in it.
-            resetCounter(now);
-            callCount.incrementAndGet();
-        } else { // not new interval - increase the counter
-            callCount.incrementAndGet();
-        }
+    public synchronized void onFunctionCall() {
+        closeElapsedInterval();
+        // The call that opens a new window is counted in it.
+        callCount++;
     }
 
     // get last full interval's call count
-    public int getLastFullIntervalCount() {
+    public synchronized int getLastFullIntervalCount() {
         return lastFullIntervalCount;
     }
 
     /**
-     * The value read and the reset are not atomic, so a window closing between them can be lost.
+     * Reads and clears the value in one step, so a window closing at the same time is left for the
+     * next read.
      */
-    public int getLastFullIntervalCountAndReset() {
+    public synchronized int getLastFullIntervalCountAndReset() {
         int result = lastFullIntervalCount;
         lastFullIntervalCount = 0;
         return result;
     }
 
-    public int getCallCount() {
+    public synchronized int getCallCount() {
+        // Reading the count can also close a window, so polling changes lastFullIntervalCount.
+        closeElapsedInterval();
+        return callCount;
+    }
+
+    // Must be called with the lock held, so that each window is closed only once.
+    private void closeElapsedInterval() {
         long now = SystemClock.elapsedRealtime();
 
         // check if we started count new time interval (timeInterval from last recorded lastTimestamp)
-        boolean startNewInterval = now - lastTimestamp >= timeInterval;
-        // if we started new interval - reset counter and save new lastTimestamp
-        if (startNewInterval) {
-            // Reading the count can also close a window, so polling changes lastFullIntervalCount.
-            resetCounter(now);
-            return 0;
-        } else {
-            return callCount.get();
+        if (now - lastTimestamp >= timeInterval) {
+            lastFullIntervalCount = callCount; // update last full interval call count
+            callCount = 0;
+            lastTimestamp = now;
         }
     }
 
-    private void resetCounter(long now) {
-        this.lastFullIntervalCount = callCount.get(); // update last full interval call count
-        callCount.set(0);
-        lastTimestamp = now;
-    }
-
     // reset all counters
-    public void resetAllCounter() {
+    public synchronized void resetAllCounter() {
         lastFullIntervalCount = 0;
-        callCount.set(0);
+        callCount = 0;
         // A timestamp of -1 makes the next onFunctionCall or getCallCount open a new window at
         // once.
         lastTimestamp = -1;
